When the pre-registration screen is recreated, for example on rotation or when returning to it, the field contents come back but every validation message disappears. A user who tapped Next and saw "passwords do not match" or "field is mandatory" loses that feedback while the faulty values stay on screen, and has to tap Next again to see what is wrong. Messages shown after Next should survive the fragment's view and state being recreated. They should still vanish as soon as the user edits the field they belong to. What the host activity receives on a valid submission must not change.

Today the fragment wires three anonymous TextWatchers in onViewCreated. Each of them calls ViewUtils.setErrorOnParentLayout with a null message for its own input layout from onTextChanged, so any change to a field's text clears that field's error. checkData writes the messages straight onto the layouts through the same helper. Nothing in the fragment remembers which messages are currently on screen.

The messages are lost because of when the watchers are attached. After onViewCreated, the fragment restores its view hierarchy's saved state. Each field has an id, so its text comes back, and restoring the text probably goes through setText, which notifies the listeners that are already there. Our watchers are already attached at that point, so every field reports a text change and the watchers wipe their layout's error. If the layout class saves its own error at all, it restores that error before its child field, because a parent restores its state first. Either way the watcher runs afterwards and removes it. So the loss does not really depend on the layout widget. The fragment clears its own messages.

I want the fragment to own the state of its messages instead of relying on the widgets. I'll keep a Bundle named mErrors, keyed by the input layout id turned into a string, that always holds exactly the messages on screen. A single private method, showError, becomes the only way checkData and the watchers touch the layouts. It stores the message, or removes the entry when the message is null, and then calls ViewUtils.setErrorOnParentLayout with the same arguments as before. With everything going through one place, the record cannot drift from what is displayed.

The three copy-pasted watchers become one small inner class, ErrorClearingWatcher. It holds a layout id and calls showError with null from onTextChanged. This is more than tidying. The watchers now have to update the record as well as the layout, and I would otherwise make the same change three times. Pairing the field ids with the layout ids in two parallel static arrays lets one loop attach them.

The key change is to attach the watchers in onViewStateRestored, after its super call, instead of in onViewCreated. By then the fields' text has already been restored and the watchers have not seen it, so neither the record nor the layouts get cleared. In the same method I then reapply every message that mErrors holds. The view is present there, because onCreateView always returns the inflated layout. onViewStateRestored runs every time the view is created, including on first display, so the watchers are still attached in every case. On first display mErrors is empty and nothing is shown.

Two cases of recreation need to work. On a configuration change or process recreation, the fragment instance is new. onSaveInstanceState puts a copy of mErrors under one key, and onCreate copies it back with putAll when a saved bundle exists. When the view is rebuilt from the back stack, the instance survives, onCreate does not run again, and mErrors still holds the messages. Because the watchers no longer fire during that restore, the record is intact when onViewStateRestored reapplies it. onSaveInstanceState may run after the view has gone. That is harmless, since it only reads the field.

I considered keeping the watchers where they are and muting them with a flag while restoring. The fragment has no callback that marks the start of view restoration, so such a flag could only be set in onViewCreated and cleared in onViewStateRestored. That is the same timing with more moving parts. I also considered calling checkData again after recreation. That would call onCheckAttendee on the host just because the screen rotated while the form happened to be valid. It would also flag empty fields on a form the user never submitted. Neither is acceptable.

Relying only on the layout widget saving its error would mean just moving the watchers. But ViewUtils hides which layout class is used, and I would rather not depend on whether it persists its error. Reapplying from our own record makes the outcome the same in every case. If the widget also restores the message, setting the same text again does no harm.

Example one: username "u1", password "abc", confirmation empty, then Next. checkData first sets the mandatory message on the confirmation layout. The mismatch check then replaces it, because "" does not equal "abc". With the new lines, mErrors also ends up with the mismatch message under the confirmation layout's key, since putString overwrites the earlier entry. So the existing comment about a later error replacing an earlier one stays true for the record too. Rotating today brings back "u1", "abc" and an empty confirmation with no message at all. After the change the mismatch message is shown again. If the user then types "a" into the confirmation, the watcher clears both the message and its entry, and a further rotation shows nothing.

Example two: all three fields empty, then Next. Three mandatory messages appear. The mismatch check passes, because "" equals "", exactly as the comment says. Today a rotation leaves three empty fields and no messages. Afterwards all three messages return, and each disappears independently when its own field is edited.

Behaviour a caller can observe stays the same. The no-argument constructor the activity uses is untouched. The onAttach check and its IllegalStateException stay. The button is still set activated on every tap. onCheckAttendee still receives the raw text, and only when no check failed. The message texts and the order of the checks do not change. The only visible difference is that messages persist across recreation.

Keying by layout id is fine for saved state. The state only lives within one installed build, where the ids are stable. The static arrays read R.id values at class initialisation rather than in a switch, so they work whether or not those ids are compile-time constants. The inner class has to be non-static so it can call showError. That is fine because its lifetime is bounded by the view it is attached to.

A test should submit a mismatching pair, recreate the host activity, and assert that the confirmation layout shows the mismatch text. It should then edit the confirmation, recreate again, and assert that no error is shown. A second test should check the all-empty case keeps three messages across recreation. Another should pop and re-push the fragment on the back stack and check the messages survive that as well. Finally, a valid submission should still produce exactly one onCheckAttendee call with the typed username and password, and recreating the screen afterwards must not produce a second call.

@@ -28,6 +28,23 @@
 	 */
 	private PreRegistrationInterface mInterface;
 
+	/**
+	 * Saved-state key under which the messages currently shown are kept.
+	 */
+	private static final String STATE_ERRORS = "preRegistrationErrors";
+
+	/**
+	 * Input fields and, at the same position, the layout that shows their error.
+	 */
+	private static final int[] INPUT_FIELDS = {R.id.username, R.id.password, R.id.passwordConfirmation};
+	private static final int[] INPUT_LAYOUTS = {R.id.usernameInputLayout, R.id.passwordInputLayout, R.id.passwordConfirmationInputLayout};
+
+	/**
+	 * Error message currently shown on each input layout, keyed by the layout id, so it can be
+	 * shown again when the view is recreated.
+	 */
+	private final Bundle mErrors = new Bundle();
+
 	public PreRegistrationFragment() {
 		mInterface = null;
 	}
@@ -40,6 +57,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			Bundle errors = savedInstanceState.getBundle(STATE_ERRORS);
+			if (errors != null)
+				mErrors.putAll(errors);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ERRORS, new Bundle(mErrors));
 	}
 
 	@Override
@@ -74,48 +103,6 @@
 
 		AppCompatButton buttonNext = view.findViewById(R.id.buttonNext);
 
-		username.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any edit clears this field's error on its parent layout, found through the
-				// fragment's root view, so a message disappears once the user starts correcting
-				// it.
-				ViewUtils.setErrorOnParentLayout(getView(), R.id.usernameInputLayout, null);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-
-		password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				ViewUtils.setErrorOnParentLayout(getView(), R.id.passwordInputLayout, null);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-
-		passwordConfirmation.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				ViewUtils.setErrorOnParentLayout(getView(), R.id.passwordConfirmationInputLayout, null);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-
 		buttonNext.setOnClickListener((View buttonView) -> {
 			// The button is left activated whatever the validation result.
 			buttonView.setActivated(true);
@@ -123,6 +110,25 @@
 		});
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The watchers are attached only now: restoring the fields' text notifies them, and
+		// attached earlier they would wipe the errors that are about to be shown again.
+		View view = getView();
+		for (int i = 0; i < INPUT_FIELDS.length; i++) {
+			TextInputEditText field = view.findViewById(INPUT_FIELDS[i]);
+			field.addTextChangedListener(new ErrorClearingWatcher(INPUT_LAYOUTS[i]));
+		}
+
+		for (int layoutId : INPUT_LAYOUTS) {
+			String message = mErrors.getString(errorKey(layoutId));
+			if (message != null)
+				ViewUtils.setErrorOnParentLayout(view, layoutId, message);
+		}
+	}
+
 	/**
 	 * Runs every check instead of stopping at the first, so all faulty fields show their error
 	 * together.
@@ -132,17 +138,17 @@
 
 		if (TextUtils.isEmpty(username.getText())) {
 			hasErrors = true;
-			ViewUtils.setErrorOnParentLayout(getView(), R.id.usernameInputLayout, getString(R.string.ERROR_mandatory_field, getString(R.string.username)));
+			showError(R.id.usernameInputLayout, getString(R.string.ERROR_mandatory_field, getString(R.string.username)));
 		}
 
 		if (TextUtils.isEmpty(password.getText())) {
 			hasErrors = true;
-			ViewUtils.setErrorOnParentLayout(getView(), R.id.passwordInputLayout, getString(R.string.ERROR_mandatory_field, getString(R.string.password)));
+			showError(R.id.passwordInputLayout, getString(R.string.ERROR_mandatory_field, getString(R.string.password)));
 		}
 
 		if (TextUtils.isEmpty(passwordConfirmation.getText())) {
 			hasErrors = true;
-			ViewUtils.setErrorOnParentLayout(getView(), R.id.passwordConfirmationInputLayout, getString(R.string.ERROR_mandatory_field, getString(R.string.password_confirmation)));
+			showError(R.id.passwordConfirmationInputLayout, getString(R.string.ERROR_mandatory_field, getString(R.string.password_confirmation)));
 		}
 
 		// A later error replaces an earlier one on the same layout: an empty confirmation with
@@ -150,11 +156,51 @@
 		// this check but were already flagged above.
 		if (!passwordConfirmation.getText().toString().equals(password.getText().toString())) {
 			hasErrors = true;
-			ViewUtils.setErrorOnParentLayout(getView(), R.id.passwordConfirmationInputLayout, getString(R.string.ERROR_password_mismatch, getString(R.string.password), getString(R.string.password_confirmation)));
+			showError(R.id.passwordConfirmationInputLayout, getString(R.string.ERROR_password_mismatch, getString(R.string.password), getString(R.string.password_confirmation)));
 		}
 
 		// Sends the raw text only when no check failed.
 		if (!hasErrors)
 			mInterface.onCheckAttendee(username.getText().toString(), password.getText().toString());
 	}
+
+	/**
+	 * Shows the message on the given input layout, or clears it when null, and remembers it so
+	 * the recreated view can show it again.
+	 */
+	private void showError(int layoutId, String message) {
+		if (message == null)
+			mErrors.remove(errorKey(layoutId));
+		else
+			mErrors.putString(errorKey(layoutId), message);
+
+		ViewUtils.setErrorOnParentLayout(getView(), layoutId, message);
+	}
+
+	private static String errorKey(int layoutId) {
+		return String.valueOf(layoutId);
+	}
+
+	/**
+	 * Any edit clears the field's error on its parent layout, found through the fragment's root
+	 * view, so a message disappears once the user starts correcting it.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final int mLayoutId;
+
+		ErrorClearingWatcher(int layoutId) {
+			mLayoutId = layoutId;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			showError(mLayoutId, null);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {}
+	}
 }
